The asset-allocation response gives callers raw data and nothing else. Weightings come back as strings, so every screen that wants to rank or compare them has to parse them itself and decide what to do with blank or malformed values. Finding a particular allocation group means walking the list and matching names by hand, with every caller choosing its own rules for case and whitespace. The response should itself offer a tolerant way to find a group by name, to read a weighting as a number, and to list a group's items from largest weighting to smallest. The data Gson fills in must stay untouched.

Today the response is a plain Gson holder. The top level keeps a list of Assetallocation groups. Each group has an allocationName, an updatedAsOf string and a list of Item objects. Each Item has a name and a weighting. Every getter returns the stored reference as it is. The comment on the weighting field states the limitation outright: it stays a String, so callers must parse it before any numeric use. Nothing in the class turns that string into a number or picks a group out of the list.

Screens work around this in their own ways. The allocation fragment just takes get(0) of the group list. The sectors fragment loops over the groups looking for the ones it wants. The holdings fragment checks for null and empty before taking its items. So the lookup and the interpretation of values are scattered, and each copy is a chance to treat " Equity" and "equity", or "N/A" and "12.5", differently. The response is the one place that knows the shape of this data, so the helpers belong there.

I am adding three read-only helpers and leaving every field, annotation, getter and setter exactly as they are. The JSON keys and their casing matter to the server, and Gson works on the fields, so new public methods with no backing fields do not change what is parsed. That rules out the tempting idea of changing weighting to a Double. A field-type change would alter deserialisation, break setWeighting callers that pass strings, and make Gson throw on any non-numeric value instead of tolerating it.

First, Item gets getWeightingValue, which returns a Double. It returns null when the weighting is null, blank after trimming, not a number, NaN or infinite. I return a boxed Double rather than a primitive with a sentinel so callers can tell "missing" from a real zero weighting. I reject NaN and Infinity on purpose, because Double.valueOf accepts those words and they would poison any sort or sum. One quirk stays: Double.valueOf also accepts a trailing d or f, such as "12.5d". I leave that alone because it is harmless and stripping it would be guesswork.

Second, the top-level response gets findAllocation. It takes a name and returns the first group whose allocationName equals it, ignoring case and surrounding whitespace. It returns null when the list is null, the argument is null, or nothing matches. It skips null entries and groups with a null name instead of throwing. I return the first match rather than failing on duplicates, because the present get(0) habit already treats order as meaningful, and keeping the first is the least surprising choice.

Third, Assetallocation gets getItemsByWeighting. It builds a fresh ArrayList of the non-null items and sorts it from the largest parsed weighting to the smallest. Items whose weighting does not parse go to the end. Collections.sort is a stable merge sort, so tied values and unparseable items keep the order the server sent them in. The stored items list is never reordered. That matters because the adapter and fragments hold the list returned by getItems, and sorting it in place would silently change what they display. A null items list yields an empty list, not null, because a sorted view has no reason to carry that distinction. Callers who care about null still have getItems.

I write the comparator as an anonymous class rather than a lambda or Comparator.comparing, so the code does not depend on language level or API level on older Android targets. Double.compare(b, a) gives the descending order and handles negative zero consistently.

Two comments become false and have to change. The header says values pass through plain getters and setters with no checks or conversion. That stays true of the getters and setters, but the class now also offers conversion helpers, so I reword it. The weighting field comment says callers must parse it themselves, which is no longer the case. The imports gain ArrayList, Collections and Comparator for the sorted view.

Some examples. An Item with weighting " 42.5 " currently gives callers only the string " 42.5 ". With the new helper, getWeightingValue returns 42.5, while getWeighting still returns " 42.5 ". An Item with "N/A", "" or null gives null from getWeightingValue. A group whose items have weightings "10", "abc", "60" and null, in that order, still returns them in that order from getItems. getItemsByWeighting returns the "60" item, then "10", then "abc", then the null-weighting item, the last two in their original order. A response with groups named "Asset Allocation " and "Sectors" returns the first for findAllocation("asset allocation") and null for findAllocation("Holdings").

Existing callers see no difference. Every getter and setter they use keeps its signature and result. The adapter's setItems and the fragments' get(0), null checks and loops behave as before. Adopting the helpers in the fragments can come later and is not part of this work.

A test should pin down several things. getWeightingValue should parse trimmed decimals and negatives, and return null for null, blank, text, "NaN" and "Infinity". findAllocation should match ignoring case and whitespace, return the first of duplicate names, and survive null lists, null entries and null names. getItemsByWeighting should sort descending, put unparseable items last in their original order, drop null items, return an empty list for null items, and leave the original list's order untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a fund's asset-allocation response for Gson: the top object carries a list of named
- * allocation groups, each with an as-of string and a list of name and weighting items. Values pass
- * through plain getters and setters with no checks or conversion.
+ * allocation groups, each with an as-of string and a list of name and weighting items. Getters and
+ * setters pass stored values through unchanged; separate read-only helpers look up a group by name
+ * and read weightings as numbers without altering what Gson filled in.
  */
 package com.lorsatix.in.normelia.ui.mutualfunds.searchfunds.assetallocation;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +35,24 @@
 
   public void setAssetallocation(List<MFAssetAllocationResponse.Assetallocation> assetallocation) {
     this.assetallocation = assetallocation;
+  }
+
+  /**
+   * Returns the first group whose name equals the given one, ignoring case and surrounding
+   * whitespace, or null when there is no list, no name, or no such group.
+   */
+  public MFAssetAllocationResponse.Assetallocation findAllocation(String allocationName) {
+    if (assetallocation == null || allocationName == null) {
+      return null;
+    }
+    String wanted = allocationName.trim();
+    for (MFAssetAllocationResponse.Assetallocation allocation : assetallocation) {
+      if (allocation != null && allocation.getAllocationName() != null
+          && allocation.getAllocationName().trim().equalsIgnoreCase(wanted)) {
+        return allocation;
+      }
+    }
+    return null;
   }
 
   public static class Assetallocation {
@@ -68,6 +90,39 @@
     public void setUpdatedAsOf(String updatedAsOf) {
       this.updatedAsOf = updatedAsOf;
     }
+
+    /**
+     * Returns a new list of the non-null items ordered from the largest weighting to the smallest.
+     * Items whose weighting does not parse go last, keeping their original order. The stored list
+     * is left untouched.
+     */
+    public List<MFAssetAllocationResponse.Item> getItemsByWeighting() {
+      List<MFAssetAllocationResponse.Item> sorted = new ArrayList<>();
+      if (items == null) {
+        return sorted;
+      }
+      for (MFAssetAllocationResponse.Item item : items) {
+        if (item != null) {
+          sorted.add(item);
+        }
+      }
+      Collections.sort(sorted, new Comparator<MFAssetAllocationResponse.Item>() {
+        @Override
+        public int compare(MFAssetAllocationResponse.Item left,
+            MFAssetAllocationResponse.Item right) {
+          Double leftValue = left.getWeightingValue();
+          Double rightValue = right.getWeightingValue();
+          if (leftValue == null) {
+            return rightValue == null ? 0 : 1;
+          }
+          if (rightValue == null) {
+            return -1;
+          }
+          return Double.compare(rightValue, leftValue);
+        }
+      });
+      return sorted;
+    }
   }
 
   public static class Item {
@@ -75,7 +130,7 @@
     @SerializedName("Name") private String name;
 
     /**
-     * Weighting stays a String, so callers must parse it before any numeric use.
+     * Weighting stays a String exactly as the server sends it; getWeightingValue reads it as a number.
      */
     @SerializedName("Weighting") private String weighting;
 
@@ -94,5 +149,25 @@
     public void setWeighting(String weighting) {
       this.weighting = weighting;
     }
+
+    /**
+     * Returns the weighting as a number, ignoring surrounding whitespace, or null when it is
+     * missing, blank, not a number, NaN or infinite.
+     */
+    public Double getWeightingValue() {
+      if (weighting == null) {
+        return null;
+      }
+      String trimmed = weighting.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      try {
+        Double value = Double.valueOf(trimmed);
+        return value.isNaN() || value.isInfinite() ? null : value;
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
   }
 }
